A POST whose URL or headers okhttp refuses, such as an address without a scheme or a header value containing a line break, currently makes execute throw an unchecked exception. The FeedResponse never gets a status, although network failures during the same call do set one.

Please make such a request end like any other failed POST: nothing is sent, the cause is logged, and the response carries UNKNOWN_ERROR. Callers can then handle bad input through the status code they already check. Requests that can be built, and the status and log text of each existing network failure, should stay as they are.

The execute method promises its caller an outcome in the FeedResponse, and for trouble on the wire it keeps that promise: the catch blocks each turn an IOException into a status code. The assembly of the request sits outside that promise. The builder, the URL, the headers and the body are all put together before the try begins, so whatever goes wrong there leaves the method as a raw exception.

Something can go wrong there, because okhttp validates as it builds. Request.Builder.url throws IllegalArgumentException when it cannot parse the string as an http or https address, and addHeader throws the same type for an empty name or an illegal character in a name or value. The present code filters out null parameters, names and values, but a non-null value okhttp dislikes goes straight to addHeader. The only repair made to the URL is trimming it and replacing spaces with %20, which does nothing for a missing scheme.

Take the URL "example/feed list". After the trim and replacement it is "example/feed%20list", which has no scheme, so request.url throws. Today that exception passes out of execute, the adapter is never asked to send anything, and no status is written. With the new shape the same input is caught right after the attempt to build, the trace and a message with the URL go to the log, the response gets UNKNOWN_ERROR and execute returns normally.

A header shows the same gap from another side. A parameter named "X-Token" with the value "abc" followed by a newline passes every null check and is then refused by addHeader. Now that throws out of the method; afterwards it ends in UNKNOWN_ERROR. The value "abc" without the newline is accepted in both cases and the request goes on to the adapter as before.

This matters because OkHttpAdapter creates this object and calls execute directly with its feed response. Whether anything further up catches an unchecked exception still has to be checked, but probably nothing does, since every other failure here comes back as a status. On Android an uncaught exception ends the process, which is a harsh result for one bad address in a feed.

The smallest repair would be to add an IllegalArgumentException catch to the existing chain and move the assembly inside that try. I don't want that, because the same try also covers mAdapter.execute and the handling of the reply. An IllegalArgumentException from there would be a programming fault of a different sort, and reporting it as a request that could not be built would hide it. A separate, narrow try around the assembly alone keeps the meaning of the catch exact.

To make that try narrow and readable, I move the assembly into its own private method that takes the cleaned URL and returns a finished Request. Its content and order stay: URL first, then the caller's headers, then the http.useragent header, then the body from the adapter. Obtaining the body falls under the new catch as well, so if the adapter's body builder threw an IllegalArgumentException it would also be recorded. That suits the purpose, since nothing has been sent at that point either.

The new failure needs the same reporting that three of the catch blocks already spell out by hand: print the stack trace, then log a line that points at it. A fourth copy would be one too many, so I pull those steps into a small helper and let all four places use it. The check that getStackTrace is not null goes away, because Throwable never returns null there. The order has to remain trace first and message second, as the messages tell the reader to check the logcat above.

Each catch block keeps its own message and its own setStatusCode call, so a ProtocolException still gives UNKNOWN_NETWORK_ERROR, a timeout SERVER_TIME_OUT, and any other IOException UNKNOWN_ERROR. I pass only the message and the exception to the helper, which leaves the mapping from exception to status visible where it is caught. The unknown host case prints no trace today, so I leave it out of this.

For the status I considered UNKNOWN_NETWORK_ERROR as well, but it would point at the network when no connection has been attempted. A new code would be more precise, yet callers that compare against the known values would not recognise it. UNKNOWN_ERROR is already the general answer, so existing handling probably covers it without change. The opening comment of the file should mention this outcome, because it describes how results are recorded and would otherwise leave out a case.

Tests should cover a URL without a scheme and a header value with a newline, asserting for both that execute returns, that the status is UNKNOWN_ERROR and that the adapter's execute is never called. Another should send a valid URL with two good headers and confirm that both reach the adapter along with http.useragent. Finally, one case each for ProtocolException, SocketTimeoutException and a plain IOException should pin the three status codes, since those blocks are touched too.

@@ -3,7 +3,7 @@
  * FeedResponse. The adapter turns the parameters into a form or JSON body, the request goes out
  * through it, and on 200 or 201 the body text and RESULT_OK are stored. Unlike the GET path, the
  * body is always read on success, no User-Agent header is added, and setHttpResponseCode is never
- * called.
+ * called. A request that okhttp refuses to build is recorded as UNKNOWN_ERROR and is never sent.
  */
 package com.library.network;
 
@@ -34,27 +34,41 @@
 		this.mAdapter = adapter;
 	}
 
+	// Assembles the POST for the cleaned URL. okhttp throws IllegalArgumentException when it
+	// rejects the URL or one of the headers.
+	private Request buildRequest(String url) {
+		Request.Builder request = new Request.Builder();
+		request.url(url);
+		List<NameValuePair> headers = postRequestParam.httpHeaderParams;
+		if (null != headers) {
+			for (NameValuePair parameter : headers) {
+				if (null != parameter && null != parameter.getName() && null != parameter.getValue()) {
+					request.addHeader(parameter.getName(), parameter.getValue());
+				}
+			}
+		}
+		request.addHeader("http.useragent", "NewsReader");
+		// Never null: the adapter falls back to an empty form body, so post() always gets a body.
+		RequestBody body = mAdapter.getPostRequestBodyUsingMimeType(postRequestParam);
+		request.post(body);
+		return request.build();
+	}
+
 	@Override
 	public void execute(FeedResponse response) {
 		// Null params, an empty URL or a null response skip the call without writing any status.
 		if (null != postRequestParam && !TextUtils.isEmpty(postRequestParam.url) && null != response) {
 			String url = postRequestParam.url.trim().replace(" ", "%20");
-			Request.Builder request = new Request.Builder();
-			request.url(url);
-			List<NameValuePair> headers = postRequestParam.httpHeaderParams;
-			if (null != headers) {
-				for (NameValuePair parameter : headers) {
-					if (null != parameter && null != parameter.getName() && null != parameter.getValue()) {
-						request.addHeader(parameter.getName(), parameter.getValue());
-					}
-				}
+			Request httpRequest;
+			try {
+				httpRequest = buildRequest(url);
+			} catch (IllegalArgumentException e) {
+				// Kept apart from the call below, so only a request that cannot be built ends here.
+				logFailure("OkHttp: Unable to build request for URL " + url
+						+ " Please check above logcat", e);
+				response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
+				return;
 			}
-			request.addHeader("http.useragent", "NewsReader");
-			// Never null: the adapter falls back to an empty form body, so post() always gets a
-			// body.
-			RequestBody body = mAdapter.getPostRequestBodyUsingMimeType(postRequestParam);
-			request.post(body);
-			Request httpRequest = request.build();
 			try {
 				Response httpResponse = mAdapter.execute(httpRequest);
 				response.setHttpResponse(httpResponse);
@@ -80,27 +94,24 @@
 								"OkHttp: Unable to communicate to server.Is your network available?Sometimes android devices shows false netowrk status");
 				response.setStatusCode(FeedResponse.NEWORK_UNAVAILABLE);
 			} catch(ProtocolException e) {
-				if(null != e.getStackTrace()){
-					e.printStackTrace();
-				}
-				Log.e(TAG, "OkHttp: Unable to process request.Please check above logcat");
+				logFailure("OkHttp: Unable to process request.Please check above logcat", e);
 				response.setStatusCode(FeedResponse.UNKNOWN_NETWORK_ERROR);
 				
 			}
 			catch (SocketTimeoutException e) {
-				if(null != e.getStackTrace()){
-					e.printStackTrace();
-				}
-				Log.e(TAG, "OkHttp: Connection timeout for URL " + url
-						+ " Please check your device network.");
+				logFailure("OkHttp: Connection timeout for URL " + url
+						+ " Please check your device network.", e);
 				response.setStatusCode(FeedResponse.SERVER_TIME_OUT);
 			} catch (IOException e) {
-				if(null != e.getStackTrace()){
-					e.printStackTrace();
-				}
-				Log.e(TAG, "OkHttp: Unable to process request.Please check above logcat");
+				logFailure("OkHttp: Unable to process request.Please check above logcat", e);
 				response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
 			}
 		}
 	}
+
+	// The trace goes first because the messages refer to the logcat above them.
+	private void logFailure(String message, Exception e) {
+		e.printStackTrace();
+		Log.e(TAG, message);
+	}
 }
